The on-screen URL checks in the main screen intent tests do far more work than they need. Every assertion traverses the main screen's views again just to build its failure message, and once more for each URL it looks for, even when the test passes. Views inside hidden tabs are examined only to be discarded. Each check should inspect the screen once and spend no time below hidden views. Every URL that must be present or absent today must still be checked, and a failure should say which expectation broke.

The repeated work in this test class is the `shown()` helper. It asks `AppDriver.webViews` for the WebViews under the decor view, keeps those whose `isShown` is true, and maps each one to its `lastLoadedUrl`. Nothing is stored, so every call starts again from the decor view. All six assertions about on-screen URLs go through it.

The cost is multiplied by how those assertions are written. JUnit's `assertTrue` takes its message as an ordinary argument, so `shown().toString()` is evaluated even when the condition holds. The condition then calls `shown()` again for each URL it tests. A passing assertion about one URL needs two traversals, and a passing assertion that one URL is present and another is absent needs three.

The second push in the digest test shows this well. After `tapPush(3, Q1)`, the present line calls `shown()` for the message, again for `FEED in shown()` and a third time for `digest !in shown()`. If the on-screen list is just `FEED`, all three calls produce that same list. With the new check, one call produces it, and both membership tests and the message use that result. Over the six assertions, a passing run goes from fifteen traversals to six.

The filter itself is also wasteful. `isShown` climbs from a view through its parents, so each WebView repeats the climb, and the filter runs only after the WebViews have been collected. `AppDriver.webViews` probably descends into hidden containers as well, because otherwise there would be little reason to filter afterwards. On a screen with tabs, a hidden tab can hold a whole page's worth of views.

I therefore want `shown()` to walk the tree itself and return as soon as it meets a view whose `visibility` is not `View.VISIBLE`. This gives the same answer as the filter. A descendant of the decor view is shown exactly when the decor view is shown and every view from there down to it is visible. I check `isShown` once on the root, which covers the decor view's own attachment, and then only the `visibility` of each view on the way down. Suppose a `GONE` container holds a WebView whose last URL is `FEED`. Today that WebView is collected and then rejected by `isShown`, whereas the new walk stops at the container. `FEED` is absent from the result in both cases.

Two details of the walk need care. `WebView` is itself a `ViewGroup`, so after recording its URL I still descend into its children instead of treating it as a leaf. `lastLoadedUrl` can also be null for a WebView that has loaded nothing, so the list holds nullable strings. Such an entry still appears in the failure text as it can today, and it never equals an expected URL.

For the assertions, I prefer one small helper that takes the expected URL and, optionally, the URL that must be gone. I could put `val urls = shown()` in each test instead, but that would leave six copies of the pattern and make it easy to slip back to calling `shown()` inside the condition. Storing the list in a field would be worse, because `deliver` can replace `main` and the tests change the screen between checks. A result kept from before a push or a resume would be wrong afterwards. The list must therefore live only as long as one check.

Changing `AppDriver.webViews` to prune hidden views is another option, but other tests may rely on it to return hidden WebViews too. Keeping the pruned walk here leaves that shared function alone. The price is a short traversal in this class and imports for `View`, `ViewGroup` and `WebView`.

No check gets weaker. A combined condition becomes two assertions on the same list, and both must hold for the test to pass. The failure text does get sharper: today a failed `Q1 in shown() && FEED !in shown()` prints only the list, and the reader has to work out which half failed. The new messages name the missing URL or the one that is still there, followed by the list. In the resume test the expected `FEED` is now examined before the absence of `Q1`, which affects only the message that appears if both are wrong.

The existing cases already pin down what matters about the new walk. The digest test needs a URL to appear and later disappear, the `Q1` link test needs `FEED` to be hidden behind another page, and the resume test needs the reverse. If the walk failed to stop at hidden views, the checks for absent URLs would probably catch it, and if it stopped too early, the checks for present URLs would fail. I see no need for a timing assertion, since it would depend on the machine. The saving follows from the number of traversals.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.test.platform.app.InstrumentationRegistry
 import com.caldavia.android.AppDriver
 import com.caldavia.android.AppDriver.FEED
@@ -47,7 +50,33 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var main: QuoraActivity
 
-    private fun shown() = AppDriver.webViews(main.window.decorView).filter { it.isShown }.map { shadowOf(it).lastLoadedUrl }
+    /**
+     * The last loaded URLs of the WebViews on screen. Each call walks the view tree of main once and
+     * skips everything below a view that is not visible, such as the pages of a hidden tab.
+     */
+    private fun shown(): List<String?> {
+        val urls = mutableListOf<String?>()
+        fun visit(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is WebView) urls.add(shadowOf(view).lastLoadedUrl)
+            // A WebView is a ViewGroup too, so its children are visited as well.
+            if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
+        }
+        val root = main.window.decorView
+        // isShown covers the root's own attachment; below it, visibility alone decides.
+        if (root.isShown) visit(root)
+        return urls
+    }
+
+    /**
+     * Checks that url is on screen and, when gone is given, that gone is not. Both checks and their
+     * messages use the same single walk of the view tree.
+     */
+    private fun assertShown(url: String, gone: String? = null) {
+        val urls = shown()
+        assertTrue("$url is not in $urls", url in urls)
+        if (gone != null) assertTrue("$gone is still in $urls", gone !in urls)
+    }
 
     /** Android hands intent to the running main screen when it asks for single-top, else starts a new one. */
     private fun deliver(intent: Intent) {
@@ -110,12 +139,12 @@
         val digest = "https://www.caldavia.com/?et=2&digest=7"
         // A type 2 push shows its own URL as the feed page.
         tapPush(2, digest)
-        assertTrue(shown().toString(), digest in shown())
+        assertShown(digest)
         // A type 3 push about a question still lands on the feed tab at the feed URL, and the
         // digest page is gone.
         tapPush(3, Q1)
         assertEquals(QTab.FEED, main.tabBar!!.selectedTabType)
-        assertTrue(shown().toString(), FEED in shown() && digest !in shown())
+        assertShown(FEED, gone = digest)
     }
 
     @Test
@@ -134,14 +163,14 @@
         main = AppDriver.launchSignedIn()
         follow("https://www.caldavia.com/spaces?ref=mail")
         assertEquals(QTab.SPACES, main.tabBar!!.selectedTabType)
-        assertTrue(shown().toString(), "https://www.caldavia.com/spaces?ref=mail" in shown())
+        assertShown("https://www.caldavia.com/spaces?ref=mail")
     }
 
     @Test
     fun aLinkToAnotherPagePushesItOverTheFeed() {
         main = AppDriver.launchSignedIn()
         follow(Q1)
-        assertTrue(shown().toString(), Q1 in shown() && FEED !in shown())
+        assertShown(Q1, gone = FEED)
     }
 
     @Test
@@ -152,11 +181,11 @@
             {"timestamp":${System.currentTimeMillis()},"experiment":"app_refresh_close_modals","variant":"$v"}}""") }
         variant("0.001") // minutes: 60 ms
         AppDriver.send(main, FEED, """{"messageName":"openURL","data":{"url":"$Q1"}}""")
-        assertTrue(shown().toString(), Q1 in shown())
+        assertShown(Q1)
         // The 200 ms pause is longer than the 60 ms delay, so the resume counts as late.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); Thread.sleep(200); callActivityOnResume(main) }
         AppDriver.idle()
-        assertTrue(shown().toString(), Q1 !in shown() && FEED in shown())
+        assertShown(FEED, gone = Q1)
         variant("") // the setting outlives the test in this JVM
     }
 
